When the match detail request fails, the game detail screen just gives up. The failure handler cancels the finished call and does nothing else, so the user is left without header or tabs, gets no explanation, and has to leave and come back. A brief connection drop should heal by itself: repeat the request quietly a small number of times, and only while the screen is in front. If that doesn't help, or the failure isn't a connection problem, tell the user that loading failed and let them retry on the spot. Nothing should linger once the view is gone.

The failure handler of the detail request does very little today. If the call is not cancelled, it cancels it, and that is the end. The comment above it says so plainly: neither header nor pager is shown. The Throwable that arrives with the failure is never looked at, so a dropped connection and an unreadable reply get the same treatment, which is none.

This matters more here than it would for a secondary request. The comment says that a failed detail load leaves out both the header and the pager, so those two main parts of the screen stay missing. The class comment describes the score request as chained after the detail page, so a failed detail load probably also means the score is never asked for. One bad moment on a mobile network costs the user the entire screen.

Two kinds of failure deserve different answers. Retrofit hands connection trouble to onFailure as an IOException, and such trouble often passes within seconds, so repeating the request is worthwhile. A reply that the converter cannot turn into a DetailGamePage usually arrives as some other exception, and asking again two seconds later would most likely give the same result. So I repeat quietly only for IOException, and for anything else I go straight to the user.

The quiet part needs a limit. I settle on two repeats, each after a wait of 2000 milliseconds. With the first request that makes three attempts, which covers a short gap in coverage without leaving the user staring at an empty screen for long. An endless loop would hide a real outage and keep sending requests for nothing, while no quiet repeat at all would bother the user over every small hiccup.

For the visible part I use a Snackbar with an indefinite length and a retry action. It comes from the same design support library as the TabLayout already imported here, so it needs no new dependency and no layout change. A Toast would report the problem but offer nothing to press. A dedicated error view would need a new layout resource, which is more than this calls for. The texts are Chinese literals in the code, since this is a Chinese-language screen.

I also consider showing a plain header from the game in the arguments when the detail load fails. I decide against it. A later successful retry would then bring in a second header on top of the first, and I would have to check how the fragment helper treats that. It would also leave the tabs missing, so the user would still need a way to load again. Repeating the load addresses the cause.

Take a failure with a SocketTimeoutException on every attempt. Under the present lines the call is cancelled once and nothing more happens. Under the new lines the first failure raises quietRetries from 0 to 1 and schedules a repeat, the second raises it from 1 to 2 and schedules another, and on the third the check 2 < 2 is false, so the bar appears. If the second attempt succeeds instead, the user never sees a message.

Now take a reply whose content the converter rejects with an IllegalStateException. At present this too ends in a silent call.cancel(). With the new lines the instanceof check is false, quietRetries stays at 0, and the bar with the retry action appears at once. Pressing it sets quietRetries to 0 and calls loadDetail, so a manual attempt gets its own two quiet repeats if it runs into connection trouble.

The cancelled case has to stay silent. The existing isCanceled check already separates it, and I keep the new handling inside that branch. The order also matters: the handler cancels its own failed call first and then decides what to do, and the next attempt works with a fresh call made in loadDetail. The class comment says that leaving the view cancels the running request, so a failure delivered after that should neither schedule a repeat nor touch a view that is going away.

Cancelling a call does not help during the wait between two attempts, though, because no request is running then. A timer left alone could fire after the view is gone and start a load for a screen nobody is looking at. onPause therefore removes the pending repeat from the handler, and onDestroyView clears the waiting flag and the counter. It also dismisses the bar, which hangs in a parent outside the pager and might otherwise outlive this view.

Pausing needs a little more than removal. If the user switches away during the wait, the repeat should not be lost, or they would come back to the same empty screen with no message. So retryWaiting stays set across onPause, and onResume starts the full wait again. If a failure that is due a quiet repeat arrives while the fragment is not resumed, handleDetailFailure only raises the counter and sets the flag, and the next onResume starts the timer. As the timer is posted only while resumed and removed on pause, two repeats cannot be queued at once.

Holding repeats back in the background has another benefit. A successful reply most likely adds fragments, and that can fail once the activity has saved its state. A request already in flight when the user leaves carries that risk today and still does, and I leave that alone. A timer that kept sending requests in the background would make the situation more frequent, so new attempts wait until the screen is in front again.

A few points rest on code outside this change. A reply without a usable body probably reaches the same onFailure through a shared helper. If so, it gets the bar, or the quiet repeats if the helper passes an IOException. I still have to check that the helper does not cancel the call first, because then the failure would count as cancelled and stay silent. Also, only one Snackbar is shown at a time, so another one elsewhere in the app could push this bar away.

A test should pin down the sequence with a fake service: three connection failures in a row give exactly three requests and then one bar, while a single non-IOException failure gives one request and the bar immediately. It should press the action and expect a new request. It should pause during the wait and see no request until the fragment has resumed and the delay has passed. Finally, it should destroy the view during the wait and check that no further request goes out and no bar remains.

@@ -4,12 +4,16 @@
  * the base URL prefix, and the pager is built from the source and menu lists. The score reply, or
  * its failure, is wrapped into a ScoreGame that decides which score header is shown. runningCall
  * holds the latest of the two requests, so after the detail reply has arrived, leaving the view
- * cancels the score request.
+ * cancels the score request. A detail request that fails on the connection is repeated quietly a
+ * few times while the screen is in front. After that, and for any other failure, a bar offers a
+ * retry.
  */
 package com.cydefen.zhibodi.gamedetail.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,7 @@
 import com.cydefen.zhibodi.util.Logger;
 import com.zhibodi.pingpangqiu.R;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -53,6 +58,29 @@
      * Copied into each ScoreGame as its refresh time; nothing in this class changes it.
      */
     private int refreshInterval = 5000;
+    /**
+     * Quiet repeats of a detail request that failed on the connection, before the user is asked.
+     */
+    private static final int MAX_QUIET_RETRIES = 2;
+    /**
+     * Wait before each quiet repeat, in milliseconds.
+     */
+    private static final int QUIET_RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler();
+    private int quietRetries;
+    /**
+     * True while a quiet repeat is due. onPause stops the timer but leaves this set, so that
+     * onResume can start the wait again.
+     */
+    private boolean retryWaiting;
+    private Snackbar retryBar;
+    private final Runnable quietRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            loadDetail();
+        }
+    };
 
 
     /**
@@ -101,13 +129,44 @@
 
             @Override
             public void onFailure(Call<DetailGamePage> call, Throwable t) {
-                // Any failure other than cancellation only cancels the call, and neither header
-                // nor pager is shown.
+                // Cancelled when the view went: nothing is repeated or offered. Any other failure
+                // leaves header and pager out until a later attempt succeeds.
                 if (!call.isCanceled()) {
                     call.cancel();
+                    handleDetailFailure(t);
                 }
             }
         });
+    }
+
+    /**
+     * A connection failure is repeated quietly up to MAX_QUIET_RETRIES times. Once those are used
+     * up, or for any other failure, the user gets a bar with a retry action.
+     */
+    private void handleDetailFailure(Throwable t) {
+        if (t instanceof IOException && quietRetries < MAX_QUIET_RETRIES) {
+            quietRetries++;
+            retryWaiting = true;
+            // Out of the foreground, the wait only starts with the next onResume.
+            if (isResumed()) {
+                retryHandler.postDelayed(quietRetry, QUIET_RETRY_DELAY);
+            }
+        } else {
+            showRetryBar();
+        }
+    }
+
+    private void showRetryBar() {
+        retryBar = Snackbar.make(viewPager, "比赛详情加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry gets its own quiet repeats.
+                quietRetries = 0;
+                loadDetail();
+            }
+        });
+        retryBar.show();
     }
 
     private void setupPager(List<GameRes> gameResList, Game resultGame, List<GameMenu> menuList) {
@@ -219,6 +278,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retryWaiting) {
+            retryHandler.postDelayed(quietRetry, QUIET_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // retryWaiting stays as it is, so a repeat that was due is not lost.
+        retryHandler.removeCallbacks(quietRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with a fresh load and its full number of quiet repeats.
+        retryWaiting = false;
+        quietRetries = 0;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clear the child fragment manager field via reflection
